A beacon record holds the UUID, major and minor that identify a beacon, but offers no way to ask whether a sighted beacon is the one it describes. Callers must compare the values themselves, minding nulls and letter case. Let the record answer that itself.

The record is a plain carrier: a UUID string, Integer values for MajorID, MinorID and Power, and a name, with accessors and chainable setters such as withBlueToothName. Nothing is checked or defaulted, so an absent key leaves a null behind. Anyone who wants to know whether a sighted beacon is the recorded one has to fetch three values and compare them by hand. That is easy to get wrong: two Integer objects compared with == can differ although both hold 1000, unboxing a null throws, and a UUID may be written in upper case on one side and lower case on the other.

I add matchesBeacon, which takes the UUID, major and minor of the sighting. LoginActivity already parses major and minor to int before filling a record, so int parameters fit what callers have at hand, and comparing an Integer with an int compares values. Overriding equals is the obvious alternative, but it would change how records behave in collections, and it would raise the question of whether Power and BlueToothName count. They describe a beacon rather than identify it, so the new method leaves them out.

A record with UUID "ab-01", MajorID 1000 and MinorID 7, asked about "AB-01", 1000 and 7, answers true; a plain equals on the two UUID strings gives false. The same record with MinorID null answers false for any sighting, where unboxing that value by hand throws NullPointerException. A null uuid argument also gives false, because equalsIgnoreCase accepts null.

Tests should pin down the case-insensitive UUID, a major above 127, a mismatch in each of the three values, and each of them being unset. They should also show that a different Power or name does not affect the answer. The method only reads fields and adds none, so the JSON mapping is unaffected. The opening comment describes the class as accessors only, so it gains a sentence about matching.

@@ -1,7 +1,9 @@
 /*
  * Carries one Gson-mapped record of a UUID string, three Integer values keyed MajorID, MinorID and
  * Power, and a name string, each reachable through a getter, a setter and a chainable with-method
- * that returns this. Nothing is checked or defaulted, so absent keys leave fields null.
+ * that returns this. Nothing is checked or defaulted, so absent keys leave fields null. The record
+ * can also tell whether a sighted beacon is the one it describes, judged by UUID, MajorID and
+ * MinorID.
  */
 package com.gardatix.pinpoint.model;
 
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Compares only the identifying values; Power and BlueToothName play no part. Letter case in
+     * the UUID is ignored, and a record with an identifying value unset matches no beacon.
+     *
+     * @param uuid    The UUID of the sighted beacon
+     * @param majorID The major value of the sighted beacon
+     * @param minorID The minor value of the sighted beacon
+     * @return true if this record describes the sighted beacon
+     */
+    public boolean matchesBeacon(String uuid, int majorID, int minorID) {
+        return UUID != null && UUID.equalsIgnoreCase(uuid)
+                && MajorID != null && MajorID == majorID
+                && MinorID != null && MinorID == minorID;
+    }
+
+    /**
      * Reflective output lists every declared field, with unset ones shown as null markers.
      */
     @Override
